A slot collects the values passed to it until it is completed or cancelled, but its owner has no way to complete it and receive what it collected. Cancelling is worse: every value already accepted with a true result is silently dropped, along with the cause. If such a value holds a resource, nobody can release it.

The owner should be able to complete a slot and get its collected values exactly once, and optionally be told about each value left over on cancellation, with the cause. Slots created as they are today must behave as before.

The class comment promises that values are collected into a list until the slot is completed or cancelled. The collecting half works: `tryResume` returns true when `claim` returns 1, and 1 means the value was stored. What is missing is the other end. The `state` property is private, and the class offers its owner no operation that finishes the slot and hands the list back.

Cancellation has the sharper problem. `cancel` reads the state, leaves `COMPLETED` alone, and swaps anything else for `SlotStates.CANCELLED`. When the old state is a list of values, the only reference the slot held to them disappears with the swap. The `cause` parameter is never read at all, so neither the values nor the reason survive. A caller that got true from `tryResume` reasonably believes the value was taken care of, and that belief is false from then on.

I want one rule: a stored value leaves the slot either by completion or by cancellation, and in both cases somebody can receive it. For completion I add `completeAndTake`, which moves the slot to `COMPLETED` and returns the values. For cancellation I add an optional `onUndelivered` function to the constructor, called once per leftover value with the cause. The two belong together, because a method that only covered completion would still leave the cancel path losing values.

I considered having `cancel` return the leftover values instead. That does not fit: it overrides an inherited function that returns nothing, and `invoke` forwards to it, so whoever triggers cancellation is probably not the party that knows what to do with the values. I also considered keeping the values inside a richer cancelled state. `SlotStates.CANCELLED` is a shared marker, though, and `stateUpdater` is reachable from outside, so other code may compare against that marker. Keeping the marker and handing the values out at the moment of the swap is the safer choice.

The compare-and-set is what makes the handover happen once. In both paths the values come from the exact state object that the successful swap replaced. If a new value arrives between the read and the swap, the swap fails and the loop reads again, so the newer list is the one handed over. If completion and cancellation race, one of them wins: a losing `completeAndTake` finds `CANCELLED` and returns null, and a losing `cancel` finds `COMPLETED` and returns. The callback runs only after the swap, so a handler that calls `cancel` again sees no list and nothing is delivered twice.

Take a slot that has accepted "a" and then "b", both with true, and is then cancelled with an `IOException`. Under the present lines the state becomes `CANCELLED`, and the two strings and the exception are gone. Under the new lines the state becomes the same marker, and the handler is called for "a" and for "b", each time with that `IOException`. If the owner calls `completeAndTake` instead of cancelling, it gets a list holding "a" and "b", and a second call returns null.

The return type has to separate two situations that are easy to blur. A slot that was never given a value starts as `SlotStates.EMPTY`, and completing it is a success with nothing in it, so the result is an empty list. A slot that was already completed or cancelled gives null, because this call did not complete it. The returned list is a fresh copy, made by `filterNotNull`, which also turns the untyped elements into `Any`. No element is lost by that, since `tryResume` takes a non-null value. I promise only the order in which the state holds the values.

`completeAndTake` reads again while a `PendingOperation` is in the state, because completing over it could discard whatever that operation is about to install. `cancel` is different: it replaces any state except `COMPLETED`, and that includes a pending operation. I leave that as it is, since making cancellation wait would be a change in behaviour that nobody needs here. The consequence is that only values in a list at the moment of the swap reach the handler. Whether a pending operation can carry stored values of its own still has to be checked.

A handler that throws needs a decision. If the first exception ended the loop, the remaining values would be lost again, which is the very fault being mended. So every value is offered, the first exception is rethrown at the end, and later ones are attached as suppressed. Attaching an exception to itself is an error in the standard library, so the same instance thrown twice is skipped. The exception then leaves `cancel`, and `invoke` as well, after the slot is already cancelled.

Compatibility rests on the default value. `ResumableSlot<R>()` still compiles, and since the only constructor parameter has a default, the JVM class keeps its constructor without arguments. With no handler, `cancel` performs the same transitions as now and simply returns. The return codes documented on `claim` keep their meaning; only the text for 1 grows to say where the stored value goes.

Tests should pin down the pair of values in both endings, including the cause passed to the handler. They should check that a second cancel delivers nothing, that completing an empty slot gives an empty list while completing a cancelled one gives null, and that `cancel` after completion never calls the handler. One more case should throw from the handler on the first of two values and assert that the second is still offered. A race between `completeAndTake` and `cancel` over many rounds, counting that each accepted value turns up exactly once, would guard the central rule.

@@ -13,8 +13,13 @@
 /**
  * A slot whose [state] is updated atomically. Values are collected into a list
  * until the slot is completed or cancelled.
+ *
+ * [completeAndTake] completes the slot and returns the collected values. If the slot is cancelled
+ * first, each collected value goes to [onUndelivered], together with the cause.
  */
-class ResumableSlot<R> : CancelHandler(), Waiter<R>, SlotWaiter {
+class ResumableSlot<R>(
+    private val onUndelivered: ((value: Any, cause: Throwable?) -> Unit)? = null
+) : CancelHandler(), Waiter<R>, SlotWaiter {
     // A new slot is empty: the first claim stores its value.
     @Volatile
     private var state: Any? = SlotStates.EMPTY
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Tries to resume this slot with [value]; true when the value was stored.
+     * Tries to resume this slot with [value]; true when the value was stored. A stored value leaves
+     * the slot through [completeAndTake] or, on cancellation, through [onUndelivered].
      */
     override fun tryResume(value: Any, token: Any?): Boolean {
         return claim(value) == 1
@@ -35,20 +41,22 @@
     override fun cancel(cause: Throwable?) {
         while (true) {
             val state = stateUpdater[this]
-            // A completed slot stays completed. Any other state, including a list of stored
-            // values, becomes CANCELLED.
+            // A completed slot stays completed. Any other state becomes CANCELLED, and the values
+            // of a replaced list are handed over.
             if (state === SlotStates.COMPLETED) return
-            val newState = SlotStates.CANCELLED
-                // Retries when the state changed between the read and the compare-and-set.
-                if (stateUpdater.compareAndSet(this, state, newState)
-                ) break
+            // Retries when the state changed between the read and the compare-and-set.
+            if (stateUpdater.compareAndSet(this, state, SlotStates.CANCELLED)) {
+                releaseUndelivered(state, cause)
+                return
+            }
         }
     }
 
     /**
      * Adds [result] to the values held in the state.
      *
-     * @return 1 if [result] was stored
+     * @return 1 if [result] was stored, to be returned by [completeAndTake] or passed to
+     *           [onUndelivered] later
      *         2 if the slot was cancelled
      *         3 if the slot is already completed
      */
@@ -82,12 +90,54 @@
         }
     }
 
+    /**
+     * Completes the slot and returns the values stored in it, in the order the state holds them.
+     *
+     * @return an empty list if nothing was stored, null if the slot was already completed or cancelled
+     */
+    fun completeAndTake(): List<Any>? {
+        while (true) {
+            val state = stateUpdater[this]
+            when {
+                // another operation is in progress, read the state again
+                state is PendingOperation<*> -> continue
+                state == SlotStates.COMPLETED || state is ResumableSlot<*>.Cancelled -> return null
+                state == SlotStates.CANCELLED -> return null
+                state == SlotStates.EMPTY || state is List<*> ->
+                    if (stateUpdater.compareAndSet(this, state, SlotStates.COMPLETED)) return storedValues(state)
+                else -> throw IllegalStateException("Unexpected state: $state")
+            }
+        }
+    }
+
     inner class Cancelled
 
     /**
      * Invoking the handler cancels the slot, with the same cause.
      */
     override fun invoke(cause: Throwable?) = cancel(cause)
+
+    // Only a list holds values; any other state gives an empty result.
+    private fun storedValues(replaced: Any?): List<Any> =
+        (replaced as? List<*>)?.filterNotNull() ?: emptyList()
+
+    /**
+     * Passes every value of the [replaced] state to [onUndelivered]. A failing call does not keep
+     * the other values from being passed; the first failure is thrown at the end.
+     */
+    private fun releaseUndelivered(replaced: Any?, cause: Throwable?) {
+        val handler = onUndelivered ?: return
+        var failure: Throwable? = null
+        for (value in storedValues(replaced)) {
+            try {
+                handler(value, cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     companion object {
         // The updater locates the field by the name "state" and requires it to be volatile, so
